A resource key carries declared limits on its fields: resource and site must be present, stay within 36 and 6 characters, and use only upper-case letters, digits, space and a few symbols, while ref may not exceed 412 characters. Nothing in the class checks these limits. A key built in Java code, for example with lower-case letters, an overlong site or stray whitespace, passes silently until something downstream rejects or mis-stores it. Callers should be able to ask a key what is wrong with it, fail fast on a bad key, and check single resource or site names. They should also be able to collapse whitespace the same way XML unmarshalling does.

The class is a plain value holder for a resource key with three string fields: resource, ref and site. The limits that apply to them are written only as annotations. Resource has @MaxLength(36) and a @KeyField pattern, site has @MaxLength(6) and the same pattern, and ref has @MaxLength(412). The comment above the fields states the same rules in prose. None of the setters, neither constructor, and no other method in the class looks at these limits. Whether they are enforced at all depends on whatever framework reads the annotations, and probably only on some paths.

That leaves a real gap for code that builds keys directly. The resource configuration service creates a key with the no-arg constructor and then calls setRef, setSite and setResource. The value constructor takes resource and site straight through. If a caller passes "press 01" or a site of "10000000", the object accepts it. The first sign of trouble comes later, far from where the bad value entered, when the key is looked up or written somewhere that does apply the rules.

Whitespace is a second, quieter mismatch. The comment says resource and site have surplus whitespace collapsed on unmarshal, and the @XmlJavaTypeAdapter(CollapsedStringAdapter.class) annotations do exactly that when JAXB reads XML. A key built in Java code skips that step. So "PRESS  01 " set through setResource keeps its double space and trailing blank, while the same value read from XML becomes "PRESS 01". Both are plausible inputs for the same resource, yet they hold different strings.

I want the class to answer three questions about itself. First, what exactly is wrong with this key, as a list of readable problems. Second, fail now if anything is wrong, for callers who want a hard stop. Third, is this one string a legal resource or site name, before any key exists. Alongside these, I want one call that applies the unmarshal collapsing to the current resource and site, so Java-built keys can be brought in line with XML-read ones.

The most important design point is a single source of truth for the limits. Today the literals 36, 6, 412 and the pattern string appear only inside the annotations. If I hard-code them again in the checking code, the annotations and the checks can drift apart. Annotation members accept compile-time constants. So I will introduce private static final constants for the pattern and the three lengths, and use them both in the annotations and in the checks. The annotation values do not change: @MaxLength(RESOURCE_MAX_LENGTH) still means 36, and KeyField still gets the identical pattern string. Anything that reads the annotations sees exactly what it sees today. The compiled Pattern is a static field too, compiled once. Static fields are ignored by JAXB field binding and by Java serialisation, so neither the XML shape nor the serialized form moves, and serialVersionUID can stay 1001L.

Another option would be to read the annotations reflectively at check time. That would be generic machinery that belongs to whatever framework owns KeyField and MaxLength, not to this key. It would also couple this class to those annotations' member names, which I would have to assume. Shared constants are simpler and keep the rules visible where the fields are declared.

I will not make the setters or constructors throw. Callers today set fields one at a time. The resource configuration service sets ref before site and resource, so an intermediate object is briefly incomplete by design. Throwing in setters would break that ordinary sequence, and it would also break JAXB or frameworks that populate objects field by field. Checking stays explicit and on demand. I will add a short note to the value constructor's Javadoc saying that it performs no checks and pointing at validate, so the contract is stated where people construct keys.

I also avoid a method named like a boolean bean getter, such as isValid. Other frameworks that introspect getters could pick it up as a new "valid" property and change some serialized output. The instance methods will therefore be findViolations, which returns a List<String>, and validate, which is void and throws. The single-value checks are static, isValidResource and isValidSite, so they are not instance properties either. collapseWhitespace is a void mutator and does not look like a getter.

The rules for resource and site are the same, apart from the maximum length, so one private helper does the per-field work and appends messages to the list. A null value gives "<name> is required", matching the comment that both are required in XML. An empty string gives "<name> must not be empty". The pattern ends in + and would reject it anyway, but the dedicated message is clearer. For the two null or empty cases the helper stops there. Otherwise it checks length with > maxLength, so exactly 36 or exactly 6 characters is accepted. It then checks the pattern with matches(), reporting both problems when both apply. Ref is optional, so null produces nothing, and only a length over REF_MAX_LENGTH is reported. Violations come in field order: resource, ref, site. That order matches propOrder and makes messages predictable for tests.

validate calls findViolations and, if the list is not empty, throws IllegalStateException. The message starts with "Invalid resource key: " and joins the violations with "; ". IllegalStateException fits because the problem is the object's current state, not an argument to validate. I build the message with a StringBuilder loop rather than String.join, so nothing here depends on a newer Java level than the file already needs. The static isValidResource and isValidSite share a second small helper. It returns true only for a non-null value within the length limit that matches the pattern, so it agrees exactly with findViolations for that field.

For collapseWhitespace I reuse CollapsedStringAdapter, which the file already imports. Its unmarshal method is the very transformation JAXB applies to these two fields: it trims leading and trailing whitespace and turns inner runs into single spaces. It returns null for null, so an unset field stays unset. Ref has no adapter on it today, so I leave ref alone. Collapsing it would be a behaviour the XML path does not have, and ref is what equals and hashCode compare. Quietly rewriting it could change equality between existing keys.

Two examples show the difference. Take new ResourceKeyData("press 01", "1000"). Today it is simply an object holding those strings. With the new code, findViolations returns one entry: "resource contains characters other than upper-case letters, digits, space and _$!/)(+~@^=-*.". Site "1000" is four characters and matches, so it adds nothing, and validate throws an IllegalStateException carrying that single message. Now take a key with resource "PRESS  01 " and site "10000000". Before any call, findViolations reports no resource problem, because double spaces and a trailing blank are legal pattern characters. It does report "site is longer than 6 characters". After collapseWhitespace, resource becomes "PRESS 01" and site is unchanged, so the site violation remains. isValidSite("1000") is true, and isValidSite(null) is false.

Nothing that callers rely on changes. The getters, setters, constructors, equals and hashCode are untouched, so the container service, the assembly process and the sampling process get the same values as before. The new imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern. The field comment gains a sentence pointing at the new checks and the collapsing call, and the ref comment notes that only its length is checked. The class Javadoc gets a short paragraph saying the limits are checked on request, not on assignment.

A test should pin down the following behaviour. Boundary lengths are accepted: 36 and 6 characters pass, while 37 and 7 give the length message. null and "" give the two distinct messages. A lower-case letter triggers the character message. A ref of 413 characters is reported and a null ref is not. When both resource and site are wrong, the violation order is resource before site. validate throws only when findViolations is non-empty, and its message contains every violation. collapseWhitespace turns "  A   B " into "A B" and leaves null as null. The annotation values read reflectively are still 36, 6, 412 and the original pattern.

@@ -4,6 +4,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The limits declared on the fields are not enforced on assignment. Use
+ * {@link #findViolations()} or {@link #validate()} to check a key, and
+ * {@link #collapseWhitespace()} to normalise values set from Java code.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResourceKeyData", propOrder = {
@@ -43,21 +50,28 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    // Limits shared by the field annotations and the checks below, so the two cannot drift apart.
+    private final static String KEY_FIELD_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private final static int RESOURCE_MAX_LENGTH = 36;
+    private final static int SITE_MAX_LENGTH = 6;
+    private final static int REF_MAX_LENGTH = 412;
+    private final static Pattern KEY_FIELD = Pattern.compile(KEY_FIELD_PATTERN);
     // resource and site are required in XML and have surplus whitespace collapsed on unmarshal.
     // They are limited to 36 and 6 characters of upper-case letters, digits, space and the listed
-    // symbols.
+    // symbols. The same limits back findViolations, validate, isValidResource and isValidSite, and
+    // collapseWhitespace applies the unmarshal collapsing to values set from Java code.
     @XmlElement(namespace = "http://www.sap.com/me/common", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(36)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(RESOURCE_MAX_LENGTH)
+    @KeyField(pattern = KEY_FIELD_PATTERN)
     protected String resource;
-    // Optional, yet equals and hashCode depend on this field alone.
-    @MaxLength(412)
+    // Optional, yet equals and hashCode depend on this field alone. Only its length is checked.
+    @MaxLength(REF_MAX_LENGTH)
     protected String ref;
     @XmlElement(namespace = "http://www.sap.com/me/common", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(SITE_MAX_LENGTH)
+    @KeyField(pattern = KEY_FIELD_PATTERN)
     protected String site;
 
     /**
@@ -70,6 +84,8 @@
 
     /**
      * Fully-initialising value constructor
+     * 
+     * <p>The values are taken as given; call {@link #validate()} to check them.
      * 
      */
     public ResourceKeyData(final String resource, final String site) {
@@ -148,6 +164,58 @@
      */
     public void setSite(String value) {
         this.site = value;
+    }
+
+    /**
+     * Collapses surplus whitespace in resource and site the way unmarshalling does, so that a key
+     * built in Java code holds the same values as one read from XML. Null values stay null and
+     * ref is left as it is.
+     * 
+     */
+    public void collapseWhitespace() {
+        final CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+        this.resource = adapter.unmarshal(this.resource);
+        this.site = adapter.unmarshal(this.site);
+    }
+
+    /**
+     * Lists every way in which the key breaks the limits declared on its fields. Resource and site
+     * must be present, non-empty, within their maximum lengths and made only of the allowed
+     * characters; ref is optional but must not exceed its maximum length.
+     * 
+     * @return
+     *     the violations in field order, empty when the key is valid
+     *     
+     */
+    public List<String> findViolations() {
+        final List<String> violations = new ArrayList<String>();
+        checkKeyField("resource", this.resource, RESOURCE_MAX_LENGTH, violations);
+        if (this.ref != null && this.ref.length() > REF_MAX_LENGTH) {
+            violations.add("ref is longer than " + REF_MAX_LENGTH + " characters");
+        }
+        checkKeyField("site", this.site, SITE_MAX_LENGTH, violations);
+        return violations;
+    }
+
+    /**
+     * Checks the key against the limits declared on its fields.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #findViolations()} reports anything; the message lists every violation
+     *     
+     */
+    public void validate() {
+        final List<String> violations = findViolations();
+        if (!violations.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid resource key: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
 
@@ -182,4 +250,41 @@
 		
 		return result;
 	}
+
+    /**
+     * Tells whether a value may be used as the resource of a key.
+     * 
+     */
+    public static boolean isValidResource(String value) {
+        return isValidKeyField(value, RESOURCE_MAX_LENGTH);
+    }
+
+    /**
+     * Tells whether a value may be used as the site of a key.
+     * 
+     */
+    public static boolean isValidSite(String value) {
+        return isValidKeyField(value, SITE_MAX_LENGTH);
+    }
+
+    private static boolean isValidKeyField(String value, int maxLength) {
+        return value != null && value.length() <= maxLength && KEY_FIELD.matcher(value).matches();
+    }
+
+    private static void checkKeyField(String name, String value, int maxLength, List<String> violations) {
+        if (value == null) {
+            violations.add(name + " is required");
+            return;
+        }
+        if (value.length() == 0) {
+            violations.add(name + " must not be empty");
+            return;
+        }
+        if (value.length() > maxLength) {
+            violations.add(name + " is longer than " + maxLength + " characters");
+        }
+        if (!KEY_FIELD.matcher(value).matches()) {
+            violations.add(name + " contains characters other than upper-case letters, digits, space and _$!/)(+~@^=-*.");
+        }
+    }
 }
